Budget bars show only two states today: green while spending stays at or under the maximum, and red once it goes past. A row at 199 of 200 looks exactly like one at 5 of 200, so nothing warns the user that a budget is nearly used up until it is already blown. Bars should turn amber once spending reaches a warning share of the maximum, by default 80 percent. The screen should be able to choose a different share, either when it builds the adapter or later, with visible rows recoloured at once.

Right now onBindViewHolder sets the bar's maximum, then its progress, then sets the tint to green. It overwrites that with red only when getProValue() is strictly greater than getMaxValue(). Colour therefore tells the user one thing only, whether the budget is already exceeded. A row spending 199 of 200 and a row spending 5 of 200 both come out green. The bar's length hints at the difference, but the colour, which is the strongest signal on the row, says nothing until it is too late to act.

What I want is a three-step scale. Red stays exactly as it is, for progress strictly above the maximum. Amber covers progress that is at or above a warning share of the maximum but not over it. Green covers everything below that. Keeping the red condition unchanged matters, because a row sitting exactly at its maximum is not over budget. Under the new rules it lands in amber, which is the honest description of a fully used budget.

I am replacing the two tint calls with one call to a small helper, barColor, that takes the spent value and the maximum and returns a colour int. The bind code wraps that in ColorStateList.valueOf. The old bind wrote green and then maybe red. A three-way chain of overwrites would read worse, and it would spread the threshold rule across the bind method. A helper that returns one colour keeps the rule in one place. Its order of checks also shows the rule: over budget first, then a guard for a maximum of zero or less, then the warning comparison. The bind still tints on every bind, so the existing point about recycled bars keeps holding. A recycled bar that was red or amber gets its colour chosen again from this row's values. I am rewriting the comment there to say "chosen" instead of "reset to green", since green is no longer the fixed starting point.

The guard for a maximum of zero or less is needed because the comparison would otherwise misbehave. With a maximum of 0, any positive spending already returns red from the first check. If spending is 0 too, the warning comparison would be 0 >= share × 0, which is true, so an empty, unused budget would show amber. The old code showed green for that case, and I keep green. So with both values at 0, the result is green before and after the change.

The comparison itself is spent >= warningFraction * max. Because warningFraction is a float, Java does this in float arithmetic, and with the default 0.8f and a maximum of 200 the product rounds to exactly 160. Widening to double would give a value a hair above 160, and a row spending exactly 160 would then miss the amber it is meant to get. Budget figures are small enough that float precision causes no other trouble.

Some examples, all against a maximum of 200 and the default share. Spending 150 is green before and after, because 150 is below 160. Spending 170 is green today and amber afterwards. Spending 200 is green today, because it is not strictly greater than the maximum, and amber afterwards. Spending 250 is red both before and after, and the bar still draws full because ProgressBar caps progress at the maximum. The comment next to the bind keeps that explanation and gains the amber example.

The share needs to be adjustable, since a tight weekly budget and a loose yearly one might want different warning points. One way would be to put a threshold on each budget item. But that class lives elsewhere and is probably built from stored data, and I do not want to touch a stored format for what is a display preference. So the share belongs to the adapter. There is a second constructor that takes it and a setter that changes it later. The existing single-argument constructor stays as it is and uses the default. The one caller I know of, which builds the adapter with just the list, keeps compiling and simply starts seeing amber rows.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old colours until they happened to be rebound, which is the same kind of stale-state problem the setOnItemClickListener comment documents for clicks. Colour changes the meaning of every visible row, so a full refresh is right here. Changing the share is rare, so the cost does not matter.

Both entry points check the value in one shared helper. I accept shares greater than 0 and at most 1. A share of 0 would turn every row with zero or more spending amber, which makes the warning meaningless. A share above 1 would push amber into the range that is already red. A share of exactly 1 is allowed and means amber only at the exact maximum. The check is written as the negation of the valid range, so NaN is rejected as well; a plain pair of less-than tests would let it through. An invalid value throws IllegalArgumentException with the value in the message, and the stored share stays untouched.

The colours are static constants next to the fields: green and red as before, and amber built with Color.rgb. Color is already imported, so no imports change. The class header comment describes the colour rule, so it has to be corrected to mention amber and the default share of 0.8. Nothing about clicks, binding order or item count changes.

A test should pin down barColor at the edges: 159, 160, 200 and 201 against a maximum of 200 with the default share; 0 against 0 staying green; and a custom share such as 0.5 moving the amber edge to 100. It should also check that the constructor and setter reject 0, values above 1 and NaN, and that they accept 1.

@@ -1,7 +1,8 @@
 /*
  * Shows budget rows in a RecyclerView, each with an account name, a progress bar of spent value
  * against its maximum, and a figure text taken from budgetItems. A bar turns red when its progress
- * value exceeds the maximum and is green otherwise. Clicks are reported by adapter position to a
+ * value exceeds the maximum, amber once it reaches a warning share of the maximum (0.8 unless the
+ * adapter is given another share), and green otherwise. Clicks are reported by adapter position to a
  * listener that each holder receives when it is created.
  */
 package com.valmelin.myassistant;
@@ -25,6 +26,13 @@
     private OnItemClickListner mListner;
     Context context;
 
+    // Share of the maximum at which a bar that is not yet over budget turns amber.
+    private static final float DEFAULT_WARNING_FRACTION = 0.8f;
+    private static final int COLOR_UNDER = Color.GREEN;
+    private static final int COLOR_WARNING = Color.rgb(255, 191, 0);
+    private static final int COLOR_OVER = Color.RED;
+    private float warningFraction = DEFAULT_WARNING_FRACTION;
+
     public interface OnItemClickListner {
         void OnItemClick(int position);
     }
@@ -35,6 +43,15 @@
      */
     public void setOnItemClickListener(OnItemClickListner listner) {
         mListner = listner;
+    }
+
+    /**
+     * Sets the share of the maximum, greater than 0 and at most 1, at which a bar turns amber.
+     * Rows already shown are rebound so their colour follows the new share.
+     */
+    public void setWarningFraction(float fraction) {
+        warningFraction = checkWarningFraction(fraction);
+        notifyDataSetChanged();
     }
 
     public static class BudgetViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +87,15 @@
         budgetItems = Items;
     }
 
+    /**
+     * Builds the adapter with a warning share other than the default of 0.8; the share must be
+     * greater than 0 and at most 1.
+     */
+    public BudgetAdapter(ArrayList<budgetItems> Items, float warningFraction) {
+        this(Items);
+        this.warningFraction = checkWarningFraction(warningFraction);
+    }
+
     @Override
     public BudgetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -86,12 +112,12 @@
         // would otherwise become 100 under a previous max of 100.
         holder.ProBar.setMax(currentItem.getMaxValue());
         holder.ProBar.setProgress(currentItem.getProValue());
-        // The tint is reset to green on every bind because a recycled bar may still be red. A row
-        // at 250 against 200 turns red, and its bar shows full because ProgressBar caps progress
-        // at the maximum.
-        holder.ProBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-        if (currentItem.getProValue() > currentItem.getMaxValue())
-            holder.ProBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
+        // The tint is chosen on every bind because a recycled bar may still carry another row's
+        // colour. A row at 250 against 200 turns red, and its bar shows full because ProgressBar
+        // caps progress at the maximum; a row at 170 against 200 turns amber under the default
+        // warning share of 0.8.
+        holder.ProBar.setProgressTintList(ColorStateList.valueOf(
+                barColor(currentItem.getProValue(), currentItem.getMaxValue())));
 
         holder.inFigures.setText(currentItem.getInFigure());
     }
@@ -100,4 +126,24 @@
     public int getItemCount() {
         return budgetItems.size();
     }
+
+    private int barColor(int spent, int max) {
+        if (spent > max)
+            return COLOR_OVER;
+        // Nothing budgeted and nothing spent beyond it stays green rather than warning.
+        if (max <= 0)
+            return COLOR_UNDER;
+        // Compared in float so that 0.8f of 200 is exactly 160 and spending 160 warns.
+        if (spent >= warningFraction * max)
+            return COLOR_WARNING;
+        return COLOR_UNDER;
+    }
+
+    private static float checkWarningFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("warning fraction must be in (0, 1]: " + fraction);
+        }
+        return fraction;
+    }
 }
